Describe drops part of what it is asked without a word. "describe session S1 S2" shows only S1, and "describe command" also stops at its first pattern, although element names can already be listed side by side. A name that finds nothing leaves no trace in the output, so a typing mistake looks like an empty answer or no answer at all.

Session and command should accept any number of patterns. Every name or pattern that finds nothing, including the implied * of a bare call, should be listed at the end of the result, for elements too. The built-in help should say so.

The session and command branches of execute each test a key against one string, the field pattern. The title is built from the same field. Whatever else stands in params after that first pattern never reaches either branch, so a user who types two session names gets the first and no hint that the second was ignored.

The element branch works differently. It walks all of params and collects what it resolves into pElems, so several names are already normal there. Its weakness is the other half of the problem: the comment in the loop says outright that a parameter resolving to neither an instance nor an application element adds no lines and only appears in the title. If none of them resolves, col stays empty, result stays null, and execute has nothing to publish.

I see these as one gap. The command should account for every name it is given, either by describing it or by saying that it found nothing. Accepting more patterns without the report would even make things worse, because with three patterns and two described sessions the user would have to work out which pattern failed.

For the patterns I have two options. I could turn pattern into an array, or leave it and read the full list from params. pattern is a field that other classes in the package may read, so I leave its type and meaning alone. getPatterns collects everything after the mode word and falls back to pattern when nothing follows, which keeps the implied * where it is set today.

The order of the loops matters. I could loop over the patterns and list the matching keys for each, but then "describe session S* S1" would show S1 twice. Keeping the existing loop over the keys and asking whether any pattern matches gives each session or command once, in the order hql delivers them. That also leaves the output of a single matching pattern as it is.

To know which patterns found nothing, I start notFound as a copy of the pattern list and strike a pattern out as soon as it matches a key. matchPatterns therefore must not stop at the first hit. With the patterns S* and S1 and the key S1, an early exit would strike out S* only, and S1 would be reported as missing although its session is on the screen. If the same pattern is typed twice, each pass of the loop removes one copy, so a matching duplicate is not reported either.

The third argument of Pattern.match is false for sessions and true for commands. It probably governs case, but I do not need to settle that: matchPatterns takes it as a parameter and hands it on, so both branches compare exactly as they do now.

Take sessions S1 and S2 and the input "describe session S1 S2". Under the present lines the title is "Session S1" and only S1 is described. Under the new lines the title is "Session S1 / S2" and both are described, with the usual separator between them. The slash form is the one the element titles already use, and with a single pattern joinNames returns that pattern alone, so the title "Session S1" does not change.

Now take "describe session S9" with the same two sessions. Today the result carries the title "Session S9" and no lines at all. With the change it carries one line, "Not found: Session S9". For "describe session S1 S9" the S1 lines come first, then a line holding a single space, then the same message. A bare "describe session" with no session open reports "Not found: Session *", which is more honest than an empty result, so I make no exception for the default.

For commands there is a subtle case. A command whose name matches may still fail when it is created. Since the pattern is struck out at the match, before the creation is attempted, such a pattern is not reported as missing. That is right, because the command does exist, and calling it not found would send the user looking for a typing mistake that is not there.

In the element loop the report hangs on the branch where getInstance returned null and the application element array is null or empty. An instance that was found but fails while being wrapped is a different matter and does not enter notFound. The lookups probably treat their own errors as a miss, so the message can also stand for a failed lookup; from the user's side the name yielded nothing either way.

The visible consequence there is that a call with only unknown names now sets a result, where before it left it null. execute then has something to publish, and the title still shows the names as typed. The test that parses "be.AoTest using S1" does not depend on this, because it only calls parseParams and I leave that method alone.

The message goes through one helper for all three kinds, with the kind as a plain word: Session, Command or Element. It follows OdsxHelper.deLang as the built-in help does, so German users read "Nicht gefunden:". The built-in help gets the repeated pattern and a sentence on the report in both languages. It only applies when the HQL.Help.CmdDescribe property is unset, so an installation with its own text keeps that text. The comments that speak of one pattern, of unresolved parameters leaving no lines and of nothing being published have to change along with the behaviour.

A test should pin down four things: two session patterns give both sessions once each, in session order; overlapping patterns such as S* and S1 give no duplicates and no false report; a mix of a known and an unknown name ends with exactly one "Not found" line; and an element call with only unknown names publishes a result instead of none. One check with a single matching pattern should confirm that title and lines are unchanged. These need a stand-in for hql, which I still have to look into.

@@ -1,7 +1,8 @@
 /*
  * Lists session settings, interpreter command metadata, or the ODS application and instance
  * elements named by the parameters. parseParams picks the mode from the first parameter and keeps
- * an optional name pattern. execute builds the lines for that mode into an OdsxResultSet and
+ * the first name pattern, getPatterns supplies all of them. execute builds the lines for that
+ * mode into an OdsxResultSet, lists the names that found nothing at the end of it and
  * publishes it. Any other first parameter goes to describeSessionElement, which looks up each
  * parameter in the chosen session's application structure and sets the result itself. Passwords in
  * authentication strings are shown as ***.
@@ -47,11 +48,13 @@
 	{
 		if (help == null)
 			if (OdsxHelper.deLang)
-				help = "Session   | Zeigt die Session Parameter an.\n" +
-					   "Command   | Zeigt die Kommands an.\n";
+				help = "Session {pattern ...}   | Zeigt die Session Parameter an.\n" +
+					   "Command {pattern ...}   | Zeigt die Kommands an.\n" +
+					   "Namen ohne Treffer stehen am Ende der Ausgabe.\n";
 			else
-				help = "Session   | Display session parameters.\n" +
-					   "Command   | Display commands.";
+				help = "Session {pattern ...}   | Display session parameters.\n" +
+					   "Command {pattern ...}   | Display commands.\n" +
+					   "Names without a match are listed at the end of the output.";
 	}
 	 
 	
@@ -118,16 +121,19 @@
 			Iterator iterator;
 			
 			String key;
+			// notFound starts with every pattern; matchPatterns takes out those that match a key.
+			Vector patterns = getPatterns();
+			Vector notFound = new Vector(patterns);
 			switch (type)
 			{
 				case DT_SESSION:
 					{
-						resName = new StringBuffer().append("Session ").append(pattern).toString();
+						resName = new StringBuffer().append("Session ").append(joinNames(patterns)).toString();
 						iterator = hql.listSessions();
 						while (iterator.hasNext())
 						{
 							key = (String)iterator.next();
-							if (Pattern.match(key,pattern,false))
+							if (matchPatterns(key,patterns,false,notFound))
 							{
 								OdsxSessionInterface session = hql.getSession(key);
 								OdsxSessionElement se = new OdsxSessionElement(session.getSession());
@@ -159,12 +165,13 @@
 					break;
 				case DT_COMMAND:
 					{
-						resName = new StringBuffer().append("Command ").append(pattern).toString();
+						resName = new StringBuffer().append("Command ").append(joinNames(patterns)).toString();
 						Enumeration enumeration = hql.getInterpreterCommands();
 						while (enumeration.hasMoreElements())
 						{
 							key = (String)enumeration.nextElement();
-							if (Pattern.match(key,pattern,true))
+							// A command that matches but cannot be created below still counts as found.
+							if (matchPatterns(key,patterns,true,notFound))
 							{
 								try
 								{
@@ -207,6 +214,11 @@
 					}
 					break;
 			}
+			// Only the session and command modes work with patterns.
+			if (type == DT_SESSION)
+				addNotFound(col,"Session",notFound);
+			else if (type == DT_COMMAND)
+				addNotFound(col,"Command",notFound);
 			if (resName != null)
 				result = new OdsxResultSet(resName,this,col);
 		}
@@ -259,6 +271,7 @@
 		 * rohe data klar machen und an dar Ergebnismenge anbinden.
 		 */
 		Vector pElems = new Vector();
+		Vector notFound = new Vector();
 		Vector col = new Vector();
 		if (asObj != null) 
 		{
@@ -274,8 +287,8 @@
 					title.append(elem);
 				
 				// Each parameter is tried first as an instance path, then as an application
-				// element. A parameter that resolves to neither adds no lines but still appears in
-				// the title.
+				// element. A parameter that resolves to neither appears in the title and is listed
+				// as not found after the described elements.
 				ieObj = getInstance(asObj,elem); 
 				if (ieObj == null) 
 				{
@@ -286,6 +299,8 @@
 						for (int ae=0; ae < aeSize; ae++) 
 							pElems.add(new OdsxApplicationElement(aeObj[ae]));
 					}
+					else
+						notFound.add(elem);
 				} 
 				else 
 					try
@@ -316,9 +331,80 @@
 					col.add(arr[j].replace('\t',' '));
 			}
 		}
-		// If no element produced a line, result stays null and execute publishes nothing.
+		addNotFound(col,"Element",notFound);
+		// Names that found nothing have a line of their own. Only if there is no line at all does
+		// result stay null, and execute publishes nothing.
 		if (col.size() > 0)
 			result = new OdsxResultSet(title.toString(),this,col);
+	}
+	
+	/**
+	 * Returns all patterns given after the mode word in the order typed, or only the default
+	 * pattern when none is given.
+	 */
+	protected Vector getPatterns()
+	{
+		Vector ret = new Vector();
+		int size = params.length;
+		for (int i=1; i<size; i++)
+			ret.add(params[i]);
+		if (ret.size() == 0)
+			ret.add(pattern);
+		return ret;
+	}
+	
+	/**
+	 * Returns true when at least one pattern matches the key. Every pattern is tried, even after a
+	 * hit, so that each one that matches is taken out of notFound. flag is handed on to
+	 * Pattern.match.
+	 */
+	protected boolean matchPatterns(String key,Vector patterns,boolean flag,Vector notFound)
+	{
+		boolean ret = false;
+		int size = patterns.size();
+		for (int i=0; i<size; i++)
+		{
+			String item = (String)patterns.get(i);
+			if (Pattern.match(key,item,flag))
+			{
+				ret = true;
+				notFound.remove(item);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Joins the names by " / ", as in the title of described elements. A single name is returned
+	 * as it is.
+	 */
+	protected String joinNames(Vector names)
+	{
+		StringBuffer ret = new StringBuffer();
+		int size = names.size();
+		for (int i=0; i<size; i++)
+		{
+			if (i > 0)
+				ret.append(" / ");
+			ret.append((String)names.get(i));
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Adds one line for each name that found nothing, e.g. Not found: Session S9. A blank line
+	 * sets them off from the lines already in col.
+	 */
+	protected void addNotFound(Vector col,String kind,Vector names)
+	{
+		int size = names.size();
+		if (size == 0)
+			return;
+		String text = OdsxHelper.deLang ? "Nicht gefunden: " : "Not found: ";
+		if (col.size() > 0)
+			col.add(" ");
+		for (int i=0; i<size; i++)
+			col.add(new StringBuffer().append(text).append(kind).append(" ").append((String)names.get(i)).toString());
 	}
 	
 	/**
